When a question in the chat has already been answered, tapping one of its options asks only whether the user wants to answer again. It never says which option was tapped, yet confirming sends that option to the chat partner straight away. A slip onto the wrong option goes unnoticed until the message is out. The prompt should also show the answer that is about to be sent, in a compact form when it is long or spans several lines. The message actually sent must stay the full option text.

When the lookup finds a log for this partner, user and question, the listener builds a PromptDialog whose message is the fixed string "已经回答过，确定要重答吗？". That sentence is the same for every option of the question. The confirm button is wired to VipReAnswerConfirmListener, which sends adapter.options.get(position) as soon as the user agrees. So the user is asked to approve something the dialog does not identify, even though this listener already holds the position and can read the text.

I keep the existing question as it is and put the option on a second line beneath it. Folding the option into the question itself would read well for a two-character answer but badly for a full sentence, and it would change wording users already know. Putting the text in the title is worse, since "提示" is a plain heading. The text has to come from the same expression the confirm listener uses, options.get(position), so that what is shown and what is sent agree. They could only differ if the list changed while the dialog was open, which seems unlikely.

Options are free text, so the preview needs some shaping. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, which keeps the preview to one paragraph. Anything over 40 characters is cut there and gets an ellipsis. I count code points rather than char values, because a plain substring could land in the middle of a surrogate pair and show a broken emoji. The shaping applies only to the dialog message: the list is not modified, so the confirm listener still sends the full text.

Two odd inputs need a decision. A null option currently still produces the dialog, because its text is never read at that point, so building the message must not start to throw there. A blank option would give an empty pair of quotation marks, which tells the user nothing. In both cases I fall back to the bare question, exactly the message shown today.

Take an option "喜欢" on a question that already has a log. Today the message is "已经回答过，确定要重答吗？"; afterwards the same sentence is followed by a line break and "将发送：“喜欢”". With an option of 50 Chinese characters, today's message is again the bare question, while the new one carries the first 40 characters and "…" inside the quotation marks. An option of exactly 40 characters appears whole, with no ellipsis. An option of three spaces gives the bare question both before and after.

The log lookup, the button labels, the confirm listener and the fields written to a new log have no part in this and stay put. What still has to be checked is PromptDialog's layout: it probably shows its message in an ordinary text view that wraps and honours a line break, but a long preview should be tried on a narrow screen. A test should pin down the short option, the 40 and 41 character boundary, an emoji sitting at the cut, an option containing a line break, and the null and blank cases. It should also confirm that agreeing to a shortened preview sends the whole option.

@@ -18,6 +18,10 @@
 import com.orm.query.Select;
 
 final class IssueVipOptionClickListener implements View.OnClickListener {
+    private static final String RE_ANSWER_QUESTION = "已经回答过，确定要重答吗？";
+    // Longest option text, in characters, that the re-answer dialog shows in full
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     final IssueVipOptionAdapter adapter;
     final int position;
 
@@ -38,7 +42,9 @@
         // same question finds this log.
         IssueVipLog log = (IssueVipLog) new Select().from(IssueVipLog.class).where("uid = ?", ((ChatActivity) this.adapter.owner.context).getChatUserId()).and("mineid = ?", MesUser.getInstance().getUid()).and("issue_id = ?", this.adapter.issue.getTId()).executeSingle();
         if (log != null) {
-            PromptDialog dialog = new PromptDialog(this.adapter.owner.context, "提示", "已经回答过，确定要重答吗？");
+            // Confirming sends the tapped option at once, so the dialog names it
+            String message = buildReAnswerMessage(this.adapter.options.get(this.position));
+            PromptDialog dialog = new PromptDialog(this.adapter.owner.context, "提示", message);
             dialog.setSureText("确定");
             dialog.setCancelText("取消");
             dialog.setSureListener(new VipReAnswerConfirmListener(this, dialog));
@@ -55,4 +61,29 @@
         log.setUid(((ChatActivity) this.adapter.owner.context).getChatUserId());
         log.save();
     }
+
+    /**
+     * Returns the question of the re-answer dialog, followed on a second line by the answer that
+     * confirming it sends. An option without any text leaves the question on its own.
+     */
+    private static String buildReAnswerMessage(String option) {
+        String preview = option == null ? "" : toPreview(option);
+        if (preview.isEmpty()) {
+            return RE_ANSWER_QUESTION;
+        }
+        return RE_ANSWER_QUESTION + "\n将发送：“" + preview + "”";
+    }
+
+    /**
+     * Puts the option on one line and shortens it for display. The text that is sent to the chat
+     * partner does not pass through here.
+     */
+    private static String toPreview(String option) {
+        String line = option.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cut between code points, so that an emoji is never split in half
+        return line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+    }
 }
